The third-party binding screen routes every request through one shared observer whose label is changed just before each subscription. If the account list is still loading when the user unbinds an account, the label is switched under the pending list request, so its answer can be handled as an unbind or dropped. Leaving the screen only cancels whichever request came last. Listing and unbinding should be tracked independently, so overlapping requests each reach the right callback. A newer listing should replace an older one still in flight, and leaving the screen should cancel everything outstanding.

Today the presenter builds a single BindThirdPartyObserver in its constructor. getUserOAuthInfosByUserId and unbindUserAccount both subscribe that same instance, calling setUrl with their own label just before subscribing. In onNext the branch is chosen by comparing the literal "reg/getUserOAuthInfosByUserId" or "reg/unbindUserAccountByUnionId" with the url on the BaseConnectEntity. finishActivity calls disposeObserver on that one object.

The weakness is the shared, mutable label. The response url is probably stamped by MyObserver from the label the observer holds when the answer arrives, not from the label it had when the request went out. Take a listing that is still in flight when the user taps unbind on an account. unbindUserAccount calls setUrl("reg/unbindUserAccountByUnionId") on the same observer. When the list answer then arrives with isSuccess true, onNext most likely sees the unbind label and calls unbindUserAccountSuccess. getUserOAuthInfosByUserIdSuccess is never called for that answer. Then the real unbind answer arrives and calls unbindUserAccountSuccess a second time. Whatever MyObserver does with the url in super.onNext is done under the wrong label as well.

Disposal has the same root. One observer subscribed to two sources can probably hold only one Disposable, the one from its latest subscription. So disposeObserver in finishActivity cancels at most the last request. An earlier request keeps running and may call back into a view that is being torn down. An observer is not meant to be subscribed twice anyway, and this code leans on that by chance.

I want each request to get its own BindThirdPartyObserver, built with that request's label and never relabelled. The presenter keeps the outstanding ones in a list, and finishActivity disposes every one of them. A small private factory builds an observer, adds it to the list and hands it to subscribe. Both request methods use it instead of setUrl on the shared field, and the shared field and its creation in the constructor go away. The field is private and the constructor signature does not change. The module and the generated factory only call new BindThirdPartyPresenterCompl(view), so they build the presenter exactly as before.

Another option the code suggests is to keep one observer and serialise the calls: refuse or queue an unbind while a listing is pending. That would be slower for the user and would spread state across the presenter. The fault is the shared observer, not the order of calls. Another option is to keep sharing but branch on some field of the response other than the url. But nothing in the response besides the url tells a listing from an unbind, and the disposal problem would remain. Separate observers fix both at once.

Once observers are separate, each one can remember its own label in a final field. I will branch onNext on that field, mRequestUrl, instead of the url read back from the response. It is the label the request was made under, and nothing else can change it. If MyObserver stamps the response url from the label, as seems likely, both values are the same in the normal case, so successful responses land where they land today. The failure branch still passes the response url and message to httpConnectFailure, unchanged, so the view can still tell a failed listing from a failed unbind. I also move the two label literals into private constants so the presenter methods and onNext cannot drift apart. The literal values stay exactly as they are, since the model or MyObserver probably relies on them.

The list must not grow without bound. An observer removes itself from the list in onNext, right after super.onNext, and in onError, right after super.onError. Everything here runs on the main thread. Requests are started from the view, and both onNext and onError arrive after observeOn(AndroidSchedulers.mainThread()). A plain ArrayList is therefore enough without locking. finishActivity still iterates over a copy before clearing, so a dispose that happens to trigger a callback cannot disturb the loop. Removing the observer in onNext rather than in a completion callback is fine. These requests deliver a single response, and once the answer is in there is nothing useful left to cancel.

With independent requests, two listings can now overlap, for example when the view probably reloads the list after an unbind while an earlier load is still pending. Their answers could arrive in either order, and an older list arriving last would overwrite a fresher one. So getUserOAuthInfosByUserId first disposes and forgets any pending observer whose label is the listing label, then starts the new one. The latest listing wins. Unbinds are never cancelled this way. Two unbinds of different accounts carry different uuids, and both must reach the server. Only finishActivity cancels them.

A concrete case: listing starts, then unbindUserAccount("abc") is called before the list arrives, and both succeed. With the present lines the observer ends up labelled "reg/unbindUserAccountByUnionId". The list answer most likely triggers unbindUserAccountSuccess, then the unbind answer triggers it again, and the account list is never handed to the view. With the new lines the list answer reaches an observer labelled for the listing. It builds the UserThirdPartyEntity list and calls getUserOAuthInfosByUserIdSuccess, and the unbind answer reaches its own observer and calls unbindUserAccountSuccess once. A second case: two listings start back to back. Today both share one observer. Afterwards the first is disposed when the second starts, so only the second answer reaches the view.

Edge cases: if finishActivity runs while both kinds of request are pending, both observers are disposed and the list is emptied. If a request fails through onError, its observer is dropped from the list, and whatever MyObserver.onError does for the user still happens first. Disposing an observer whose request has already finished should be harmless, since MyObserver's disposeObserver presumably checks its Disposable before disposing. I still need to confirm that. The empty-data case in the list branch is untouched: an empty data list still makes get(0) throw. That is a separate concern from how requests are tracked, and the comment describing it stays accurate.

Comments have to follow the code. The header paragraph says both methods subscribe the same BindThirdPartyObserver and that onNext matches the label against the response url. It must now say that each request has its own observer, tracked until it answers, and that the branch follows the observer's own label. The constructor comment about a starting label disappears along with the shared observer. The comment in unbindUserAccount stays correct, because the constant holds the same "reg/unbindUserAccountByUnionId" text that selects unbindUserAccountSuccess. java.util.List needs importing for the tracked list.

A test should pin down the overlap. With a fake model whose list and unbind observables emit only when told to, start a listing, start an unbind, then release the list answer followed by the unbind answer. The view must see exactly one getUserOAuthInfosByUserIdSuccess and one unbindUserAccountSuccess. A second test starts two listings, releases both, and checks that only the second reaches the view. A third calls finishActivity with two requests pending and checks that neither callback fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists and removes the third-party accounts bound to the current user. getUserOAuthInfosByUserId
  * and unbindUserAccount each call the model on the IO scheduler and observe on the Android main
- * thread. Both subscribe the same BindThirdPartyObserver under their own label, and onNext picks
- * its branch by matching that label against the response url. A successful list response becomes
+ * thread. Each request subscribes its own BindThirdPartyObserver, created with that request's label
+ * and tracked until it answers, so an overlapping list and unbind never share or overwrite a label
+ * and finishActivity can dispose every request still outstanding. onNext picks its branch from the
+ * label its observer was created with. A successful list response becomes
  * UserThirdPartyEntity objects for getUserOAuthInfosByUserIdSuccess, a successful unbind calls
  * unbindUserAccountSuccess, and any failure reaches httpConnectFailure.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,15 +40,15 @@
     private final String TAG = getClass().getSimpleName();
     private BindThirdPartyContract.IBindThirdPartyView mBindThirdPartyView;
     private BindThirdPartyContract.IBindThirdPartyModel mBindThirdPartyModel;
-    private BindThirdPartyObserver mBindThirdPartyObserver;
+    private static final String URL_GET_USER_OAUTH_INFOS = "reg/getUserOAuthInfosByUserId";
+    private static final String URL_UNBIND_USER_ACCOUNT = "reg/unbindUserAccountByUnionId";
+    // Requests still waiting for an answer, one observer each.
+    private final List<BindThirdPartyObserver> mPendingObservers = new ArrayList<>();
 
     @Inject
     public BindThirdPartyPresenterCompl(BindThirdPartyContract.IBindThirdPartyView bindThirdPartyView) {
         this.mBindThirdPartyView = bindThirdPartyView;
         this.mBindThirdPartyModel = new BindThirdPartyModelCompl(bindThirdPartyView);
-        // The starting label matches the list request, but each method still sets its own label
-        // before subscribing.
-        this.mBindThirdPartyObserver = new BindThirdPartyObserver(mBindThirdPartyView.getContext(), "reg/getUserOAuthInfosByUserId");
     }
 
     @Override
@@ -55,10 +58,13 @@
 
     @Override
     public void getUserOAuthInfosByUserId() {
+        // A newer listing supersedes any listing still in flight, so an older answer can never
+        // arrive last and overwrite the fresher list in the view.
+        disposePendingRequests(URL_GET_USER_OAUTH_INFOS);
         mBindThirdPartyModel.getUserOAuthInfosByUserId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBindThirdPartyObserver.setUrl("reg/getUserOAuthInfosByUserId"));
+                .subscribe(newObserver(URL_GET_USER_OAUTH_INFOS));
     }
 
     @Override
@@ -68,24 +74,57 @@
         mBindThirdPartyModel.unbindUserAccount(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBindThirdPartyObserver.setUrl("reg/unbindUserAccountByUnionId"));
+                .subscribe(newObserver(URL_UNBIND_USER_ACCOUNT));
     }
 
     @Override
     public void finishActivity() {
-        mBindThirdPartyObserver.disposeObserver();
+        // Every request still outstanding is disposed, not only the most recent one.
+        for (BindThirdPartyObserver observer : new ArrayList<>(mPendingObservers)) {
+            observer.disposeObserver();
+        }
+        mPendingObservers.clear();
+    }
+
+    /**
+     * Creates the observer for one request and keeps it until the request answers or is disposed.
+     */
+    private BindThirdPartyObserver newObserver(String url) {
+        BindThirdPartyObserver observer = new BindThirdPartyObserver(mBindThirdPartyView.getContext(), url);
+        mPendingObservers.add(observer);
+        return observer;
+    }
+
+    /**
+     * Disposes and forgets every outstanding request made under the given label.
+     */
+    private void disposePendingRequests(String url) {
+        for (BindThirdPartyObserver observer : new ArrayList<>(mPendingObservers)) {
+            if (url.equals(observer.mRequestUrl)) {
+                observer.disposeObserver();
+                mPendingObservers.remove(observer);
+            }
+        }
     }
 
     private class BindThirdPartyObserver extends MyObserver {
+        // The label this observer was created with; it never changes for the life of the request.
+        private final String mRequestUrl;
+
         public BindThirdPartyObserver(Context context, String url) {
             super(context, url);
+            this.mRequestUrl = url;
         }
 
         @Override
         public void onNext(@NonNull Object o) {
             super.onNext(o);
+            // This request has answered, so finishActivity no longer needs to dispose it.
+            mPendingObservers.remove(this);
             if (((BaseConnectEntity) o).isSuccess()) {
-                if ("reg/getUserOAuthInfosByUserId".equals(((BaseConnectEntity) o).getUrl())) {
+                // The branch follows the label this observer was created with, which no other
+                // request can change.
+                if (URL_GET_USER_OAUTH_INFOS.equals(mRequestUrl)) {
                     // The list response carries a single map in the first data element, and that
                     // map's values are the bound accounts; an empty data list makes get(0) throw
                     // IndexOutOfBoundsException.
@@ -104,7 +143,7 @@
                     // An empty map gives an empty list, and that empty list still reaches the
                     // view.
                     mBindThirdPartyView.getUserOAuthInfosByUserIdSuccess(arrayList);
-                } else if ("reg/unbindUserAccountByUnionId".equals(((BaseConnectEntity) o).getUrl())) {
+                } else if (URL_UNBIND_USER_ACCOUNT.equals(mRequestUrl)) {
                     mBindThirdPartyView.unbindUserAccountSuccess();
                 }
             } else {
@@ -118,6 +157,7 @@
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
+            mPendingObservers.remove(this);
             Log.e(TAG, "onError: e = " + e.getCause());
         }
     }
